A schedule entry records the outcome of its match only as a raw string code, and the meaning of each code lives in a field comment. Any screen that wants to mark the winner has to know four spellings, including the two for wins by skip, and then pick the matching side's data itself. An entry should be able to say whether either side has won, whether the win was a skip, and what the winner's team name, logo and player id are. With no winner, the name and logo are null and the id is 0. Existing accessors and values stay as they are.

The outcome of a match sits in alive, a plain String. setAlive stores whatever it is given, and the field starts as null. What the value means is written down only in comments: leftWin and leftWinJamp both say the left side won, rightWin and rightWinJamp both say the right side did, and the Jamp variants mark a win by skip. No code in the class turns those four spellings into an answer.

That leaves the work to whoever draws the entry. To highlight a winner, a screen must compare strings against literals copied out of a comment, remember that each side has two winning values, and then choose between the l and r fields. Forgetting leftWinJamp is the easy mistake, and it fails quietly: a match won by skip simply looks undecided.

The callers I know of already handle the two sides as pairs. The holder for completed matches loads both getLteamLogo and getRteamLogo, and the follow holder puts getLteamName in its blue name view. Those screens would probably benefit from knowing which of the pair won. None of them has to change for this, since I only add members and leave the existing accessors alone.

I start with four constants for the winning values, holding exactly the strings from the comment, including the spelling Jamp. That spelling looks odd, but it is what the data uses, so correcting it would stop the comparison from ever matching. I keep Jamp in the constant names too, so that a search for the raw value also finds the constant. The values pking and nullStart get no constants, because nothing in the outcome logic needs to tell them apart.

On top of those sit hasLeftWon and hasRightWon, each true for the two values of its side. hasWinner combines them, and wonBySkip is true only for the two Jamp values. Keeping the side and the skip as separate questions matters: a bracket view cares mainly about who advances, while a result line might want to explain why there is no score. A caller that does not care about skips can ignore that distinction without getting the winner wrong.

I considered testing alive with startsWith on leftWin, which would cover both left values in one comparison. It would also accept any future code that happens to begin that way, and that code could mean something quite different. Exact equality against the known values is stricter, and for a field that accepts any string I would rather report no winner than guess one.

An enum with a parsed outcome was the other candidate. It reads well, but the stored field has to remain a String for whatever fills and reads it today, so the enum would be a second representation that needs converting. For four values and two sides, constants with a few small methods say the same thing with less machinery and fit the plain style of this bean.

The winner's data comes from winnerTeamName, winnerTeamLogo and winnerPlayerId. Each asks hasLeftWon first, then hasRightWon, and returns the field of that side. Everything is computed from alive on each call and nothing is stored, which preserves a useful property of the class: values can be set in any order. If a winner were cached when setAlive ran, a team name set afterwards would be missed.

Naming needs some care. Bean tools treat get and is methods as properties, and the class is probably filled from JSON by some mapper, though I have not confirmed which one. A method called getWinnerTeamName could then surface as an extra property in whatever is written out. Names without those prefixes avoid that risk, and I note the reason on hasLeftWon so that nobody later renames it for symmetry with the other accessors.

Take an entry with alive set to rightWinJamp, lteamName Blue, rteamName Red and rplayerId 42. Under the present lines the entry can only hand back those separate values, and a caller testing alive against rightWin alone would conclude that nobody won. Under the new lines hasRightWon is true, hasLeftWon is false, wonBySkip is true, winnerTeamName gives Red and winnerPlayerId gives 42. Change alive to leftWin and the name becomes Blue, while wonBySkip becomes false.

Now take an entry with alive set to pking, or one where it was never set. The comparisons call equals on the constant, so a null alive is harmless and just gives false. hasWinner is false, winnerTeamName and winnerTeamLogo return null, and winnerPlayerId returns 0. An unlisted string, or a known one with different letter case or a trailing space, gives the same result, because setAlive does no cleaning and I do not want to introduce any.

There is one ambiguity to be honest about. A null name can mean that there is no winner, or that the winning side's name was never filled in, and an id of 0 has the same double meaning. Inventing a marker value would only push the problem elsewhere, so the comments point to hasWinner as the way to tell the two cases apart. A caller should ask that first and treat the name, logo and id as details.

The comments must keep up. The header says the meanings of status values are given only in the field comments, which stops being true for the winning values, so it gets an exception along with a sentence on the derived methods. The class comment says the class adds only its own fields, and it now mentions the outcome methods as well. The comment on alive explains that pking, nullStart, null and anything unlisted count as no winner. One thing is still to be checked: if the base class is serializable and entries are saved that way without a fixed version id, new public members alter the computed one.

A test should walk through all four winning values and assert both side answers, the skip answer and the three winner values, using different data on each side so that a swapped field cannot pass. It should then cover pking, nullStart, null and an unknown string as no winner. A last case should set alive before the names and change it from leftWin to rightWin on the same object, which pins down that the answers follow the current fields rather than a remembered result.

@@ -4,17 +4,28 @@
  * counts, its time strings, and several status codes and flags. Every field has a public getter
  * and setter that read or write it directly, with no validation, conversion or shared state, so
  * values can be set in any order. Times are kept as preformatted strings, and the status values
- * are plain ints or strings whose meanings are given only in the field comments.
+ * are plain ints or strings whose meanings are given only in the field comments, except for the
+ * winning values of alive, which have constants. The methods that tell the winner are worked out
+ * from alive on each call and store nothing.
  */
 package com.lx.competition.entity.home;
 
 import com.lx.competition.entity.base.LXBaseSubEntity;
 
 /**
- * Adds only its own fields; none of the accessors below read or call anything from
- * LXBaseSubEntity.
+ * Adds only its own fields and the outcome methods based on them; none of the methods below read
+ * or call anything from LXBaseSubEntity.
  */
 public class ScheduleEntity extends LXBaseSubEntity {
+
+    /**
+     * The values of alive that name a winner, spelled exactly as they arrive in the data. The Jamp
+     * variants mark a win by skip.
+     */
+    public static final String ALIVE_LEFT_WIN = "leftWin";// 左侧胜利
+    public static final String ALIVE_LEFT_WIN_JAMP = "leftWinJamp";// 左侧胜利跳过
+    public static final String ALIVE_RIGHT_WIN = "rightWin";// 右侧胜利
+    public static final String ALIVE_RIGHT_WIN_JAMP = "rightWinJamp";// 右侧胜利跳过
 
     private int id;// 赛制ID
     private String groupId;// 分组标识
@@ -29,7 +40,8 @@
     private String matchImg;// 赛事图片
     /**
      * Stored as a free string: nothing here limits it to the listed values, and it starts as null,
-     * which is none of them.
+     * which is none of them. For the outcome methods, pking, nullStart, null and any unlisted value
+     * all count as no winner.
      */
     private String alive;// 存活战队,
     // leftWin-左侧胜利,leftWinJamp-左侧胜利跳过,
@@ -275,6 +287,35 @@
         this.alive = alive;
     }
 
+    /**
+     * True for both left-side win values. Like the other outcome methods it has no get or is
+     * prefix, so bean tools do not take it for a property.
+     */
+    public boolean hasLeftWon() {
+        return ALIVE_LEFT_WIN.equals(alive) || ALIVE_LEFT_WIN_JAMP.equals(alive);
+    }
+
+    /**
+     * True for both right-side win values.
+     */
+    public boolean hasRightWon() {
+        return ALIVE_RIGHT_WIN.equals(alive) || ALIVE_RIGHT_WIN_JAMP.equals(alive);
+    }
+
+    /**
+     * False while the match is undecided, and also when alive is null or not a known value.
+     */
+    public boolean hasWinner() {
+        return hasLeftWon() || hasRightWon();
+    }
+
+    /**
+     * True only when a side won by skip; false for a normal win and when there is no winner.
+     */
+    public boolean wonBySkip() {
+        return ALIVE_LEFT_WIN_JAMP.equals(alive) || ALIVE_RIGHT_WIN_JAMP.equals(alive);
+    }
+
     public String getVsProperties() {
         return vsProperties;
     }
@@ -466,6 +507,27 @@
         this.rteamLogo = rteamLogo;
     }
 
+    /**
+     * Returns null when there is no winner, but also when the winning side's name was never set;
+     * hasWinner tells the two apart.
+     */
+    public String winnerTeamName() {
+        if (hasLeftWon()) {
+            return lteamName;
+        }
+        return hasRightWon() ? rteamName : null;
+    }
+
+    /**
+     * Returns null in the same cases as winnerTeamName, with the logo in place of the name.
+     */
+    public String winnerTeamLogo() {
+        if (hasLeftWon()) {
+            return lteamLogo;
+        }
+        return hasRightWon() ? rteamLogo : null;
+    }
+
     public int getLplayerId() {
         return lplayerId;
     }
@@ -481,4 +543,15 @@
     public void setRplayerId(int rplayerId) {
         this.rplayerId = rplayerId;
     }
+
+    /**
+     * Returns 0 when there is no winner, which is also the value of a player id that was never set;
+     * hasWinner tells the two apart.
+     */
+    public int winnerPlayerId() {
+        if (hasLeftWon()) {
+            return lplayerId;
+        }
+        return hasRightWon() ? rplayerId : 0;
+    }
 }
